Services without a usable logo leave a hole in the category grid. When a service's image is missing or empty, the logo area is blank, and it stays blank when the download fails. An image consisting only of spaces is worse, because the row is bound without its click handler. Show a coloured round tile with the first letter or digit of the service's name whenever the logo is not available, including while it is still loading. A service should always get the same colour, and tapping such a row must open that service.

The row binding sets the service's name, hands the image path to Picasso, and then calls holder.bind to attach the click listener. A null or empty image is turned into null first, so Picasso makes no request. That avoids the exception Picasso raises for an empty path, but nothing is given to Picasso to show instead. The request has neither a placeholder nor an error drawable.

This produces two visible gaps. With no image, Picasso clears imgCompanyLogo and stops, so the row shows a name next to an empty space. With an image path that cannot be fetched or decoded, the view is cleared when the request starts and nothing replaces it on failure. In both cases the user sees a grid with holes and has only the name to go by.

There is a third case in the same statement. The guard uses isNullOrEmpty, while Picasso trims the path before it checks for emptiness. An image of three spaces therefore passes the guard and makes load throw an IllegalArgumentException. The surrounding catch prints it, but holder.bind comes after the image call and is skipped. A fresh row then does nothing when tapped, and a recycled row still has the listener of the service it showed before.

I want one fallback that covers every one of these cases. Picasso already has the right hooks: placeholder is shown when the path is null and while a request is running, and error is shown when the request fails. Giving both the same drawable means I need no callback and no separate branch for missing images. Using isNullOrBlank in the guard sends the whitespace case down the null route as well, so the click listener is attached as for any other row.

For the fallback itself, a single static icon would be the smaller choice, but then every service without a logo would look alike. The row already has the service's name, so an initial on a coloured circle says more and needs no new resource. I draw it in a small Drawable subclass instead of adding a TextView over the image, because another view would mean changing the item layout and toggling visibility on each bind.

The initial is the first letter or digit in the name, converted to upper case. Skipping other characters keeps a name that starts with a quote or a bracket from producing a tile that shows only punctuation. If the name is null or has no letter or digit, the initial is an empty string and the tile is a plain coloured circle. That is still better than a hole, and it needs no invented symbol.

The colour has to be stable, since rows are rebound whenever the user scrolls, and a tile that changed colour each time would be distracting. I derive the palette index from the hash code of the trimmed name. Hash codes can be negative, so I mask off the sign bit before taking the remainder by the palette size. Using the row position would be simpler, but then a service would change colour if the order of the list changed.

Take a service named "Gas" with a null image. At present load receives null, no request is made, and imgCompanyLogo ends up empty. With the fallback, the hash code of "Gas" is 71353, the remainder by the six palette entries is 1, and the row shows a white G on the second colour. "Tax" hashes to 83851 and also lands on index 1, so two services can share a colour. That is acceptable, because the letter and the name still tell them apart.

Now take the same service with an image of three spaces. At present the text is set, load throws, and the listener is never attached for this service. With isNullOrBlank the path becomes null, the G tile appears, and holder.bind runs with this service's model. For a service whose image is a valid path, the same path goes to Picasso unchanged. The only difference is that the tile is visible until the logo arrives.

The tile must not show through a logo with transparent parts. It is set as the view's drawable, not as its background, so Picasso replaces it once the bitmap is there. During Picasso's short fade the placeholder is still drawn underneath, and after that it is dropped. A bitmap already in the memory cache is set directly, so scrolling back to a loaded logo should not flash the tile.

The drawable reports no intrinsic size, so ImageView gives it bounds that match its own content area. I compute the circle and the text size from the smaller side of those bounds, which keeps the tile round in a view that is not square. drawText positions text by its baseline, so I shift the text by half the sum of ascent and descent to centre it vertically. This relies on imgCompanyLogo having a size from the layout and not from its content, which is probably so for a grid but still has to be checked.

I move the Picasso call into ViewHolder, next to the view it fills, and pass it the image and the ready-made fallback. The adapter keeps the palette and the logic that depends on the name. The binding also reads the service once into a local value, so the name, logo and click listener clearly belong to the same model. Their order remains name, logo, listener, and the catch around them is untouched.

Nothing changes for code that uses this adapter. MoreInAppCategoriesAdapter constructs it and implements OnClickInAppCategoryItemList, and neither the constructor nor that interface needs to move. The row count still comes straight from services_data. The comment at the top of the file describes only a logo image, so it has to mention the tile and the helpers that build it.

Tests should bind rows with a null, an empty and a whitespace-only image, and check that imgCompanyLogo has a drawable and that a tap reports the right model. The whitespace case deserves a recycled holder, since that is where a stale listener would show up. An unreachable image should end on the tile, and a valid one on the logo. For the tile, it is worth pinning that a lower-case name gives an upper-case initial, that a name without letters or digits binds without an exception, and that binding the same name twice gives the same colour.

@@ -1,15 +1,22 @@
 /*
- * Fills a grid with the services of one category, showing each service's name and logo image. Rows
+ * Fills a grid with the services of one category, showing each service's name and logo image. A
+ * coloured tile with the service's initial stands in while there is no logo to show. Rows
  * are read straight from the services_data of the category model passed in, so the row count
  * follows that list. Clicking a row sends that row's service model to the
  * OnClickInAppCategoryItemList callback, which MoreInAppCategoriesAdapter implements to pass the
  * click outward. Private helpers reformat timestamps of the form "yyyy-MM-dd HH:mm:ss" into a
- * date, a year or a clock time.
+ * date, a year or a clock time. Others build the tile that stands in for a logo.
  */
 package com.pelneno.UChatPay.upay.fragment.services.moreinappcategories.ui.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,12 @@
     RecyclerView.Adapter<MoreInAppCategoriesItemAdapter.ViewHolder>() {
     var c: Context? = null
     private var itemHeight = 0
+    // Backgrounds for the initial tiles, all dark enough for white text.
+    private val logoTileColors = intArrayOf(
+        0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_in_app_categories_item, parent, false)
@@ -40,13 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.txtCategoryName.text = data.services_data[position].name
-            // Picasso rejects an empty path, so a missing or empty image is passed as null, which
-            // makes no request.
-            Picasso.get().load(data.services_data[position].image.takeIf { !it.isNullOrEmpty() }).into(holder.imgCompanyLogo)
+            val service = data.services_data[position]
+            holder.txtCategoryName.text = service.name
+            holder.showLogo(service.image, createInitialLogo(service.name))
             // The click listener is set again on each bind, so a recycled row reports the service
             // it now shows.
-            holder.bind(position, onClickInAppCategoryItemList, data.services_data[position])
+            holder.bind(position, onClickInAppCategoryItemList, service)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -54,6 +66,25 @@
 
     override fun getItemCount(): Int {
         return data.services_data.size
+    }
+
+    /**
+     * Builds the tile shown in place of a logo. The colour follows from the name, so a service
+     * keeps the same tile each time its row is bound.
+     */
+    private fun createInitialLogo(name: CharSequence?): Drawable {
+        val label = name?.toString().orEmpty().trim()
+        // The sign bit is masked off because a hash code can be negative.
+        val colorIndex = (label.hashCode() and Int.MAX_VALUE) % logoTileColors.size
+        return InitialLogoDrawable(getInitial(label), logoTileColors[colorIndex])
+    }
+
+    /**
+     * Gives the first letter or digit in upper case, or an empty string when the name has none.
+     */
+    private fun getInitial(name: String): String {
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     /**
@@ -116,6 +147,20 @@
 
         fun setOverlayColor(color: Int){}
 
+        /**
+         * Loads the logo, showing the fallback while it loads, when it fails to load and when
+         * there is no image.
+         */
+        fun showLogo(image: String?, fallback: Drawable) {
+            // Picasso rejects an empty or blank path, so such an image is passed as null, which
+            // makes no request and shows the placeholder.
+            Picasso.get()
+                .load(image.takeIf { !it.isNullOrBlank() })
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imgCompanyLogo)
+        }
+
         fun bind(
             position: Int,
             onContactRemoveClick: OnClickInAppCategoryItemList,
@@ -134,4 +179,41 @@
         }
     }
 
+    /**
+     * Draws a coloured circle with the initial in its centre, scaled to the bounds it is given.
+     */
+    private class InitialLogoDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, tilePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
